The helper that makes an external user linked to a participant gives every user the same first name and surname. A test with two such users therefore cannot tell from a link's full name whose link it read, and nothing here checks that one user's links stay separate from another's. A test should be able to choose both names, while callers that give none keep today's user. With two differently named users, please pin down the names per link, the current user's list, and cancelling one link. Also check that a moved link names its new participant.

The helper linkedUser takes a user name and a participant ID and fills everything else in itself. The first name is always "Pat" and the surname always "Provider", and the comment above those assignments says outright that readLinkNames gives the same full name whatever the user name. That is convenient for a test with one user, but it leaves the full name with no power to distinguish anything once a second user exists.

A concrete case shows it. If I make "pat" linked to one provider and "lee" linked to another with the present helper, both users are stored as Pat Provider. Reading the link names for either link should give "Pat Provider" as the full name. If the facade picked up the wrong user row while building that name, an assertion on it would still pass. Only the user name and the participant could reveal the mistake, and the full name is the field where a mistaken lookup would go unnoticed.

With names supplied by the test, the same scenario becomes useful. I make "lee" with "Lee" and "Carer", so her link should read "Lee Carer" and "Other Care", while the link of "pat" still reads "Pat Provider" and "Linked Care". Every field of the two answers now differs, so swapping any of them between the users fails an assertion. This relies on the full name being the first name, a space and the surname, which is probably how the facade composes it.

I do this with a second form of linkedUser that takes the two names after the participant ID, and I let the two-argument form call it with "Pat" and "Provider". The alternative of deriving a first name from the user name would need no new parameter, but it would silently change the user that existing callers get. CPMExternalUserAccessTest calls linkedUser("lee", providerID), and that call must go on producing a user named Pat Provider, in case something there depends on it.

Keeping both forms under one name is safe for callers. They differ in the number of arguments, so no existing call becomes ambiguous, and a static import of linkedUser brings in both. The type "EUT1" and the password stay fixed, because no case I have in mind needs to vary them. Adding parameters for them now would only make the calls longer and harder to read.

The second need is the link's key. The helper returns the key of the user, not of the link, and its closing comment tells callers to search that user's links for the link ID. The test readALink does this by hand: it builds an empty key, starts a transaction, searches by user name and takes row zero. With two users in one test I would have to repeat that block for each of them, which buries the point of the test under plumbing.

So I put that search into a small helper, linkOf, which takes the user's key and returns the key of the link. It also settles something that the present block merely assumes. The comment there says the new user has a single link, so the first row is the one just created, but nothing checks it. If a search returned two rows, the present lines would quietly use the first. In linkOf the count is asserted to be 1 before row zero is used, so that case fails with a clear expected and actual count.

The helper searches twice, once for the count and once for the ID, each after its own start(). I could hold the result in a local variable instead, but I would have to name the type that searchParticipantLinksByUsername returns, and I would rather not rest on a guess that it matches the list type of the search by current user. A second read of a store that holds a handful of test rows costs nothing worth worrying about, and the chained form matches how the existing tests read this search.

In readALink the hand-written search gives way to linkOf, and the assertions that follow stay as they are. That test becomes slightly stricter, since it now also fails if the new user somehow has more than one link. The start() before readParticipantLink remains, so the read still begins its own transaction after the helper's searches.

The first new test covers the names as described. The second covers the search by current user: it makes both users, sets the program user to "lee", searches, and clears the program user straight away so that nothing later runs as her. The list must hold exactly one link, to the other provider, and the context must name "Other Care". With only one linked user in the store, a search that ignored the program user and returned every link could still give a list of one, so the second user is what gives the count its meaning.

The third test cancels the link of "pat" while "lee" still has hers. Afterwards the search for "pat" must be empty, and linkOf for "lee" must return the same link ID as before, still leading to the other provider. A cancel that reached too far, for instance by touching all links instead of the one keyed, would break the second half. With a single user in the store an empty result cannot separate a precise cancel from a sweeping one.

One more gap lies beside the existing move. After modifyParticipantLink the test checks that the link holds otherID, but it does not ask for the names again. The administration pages probably show names rather than IDs, so a stale participant name would matter to them. I add a read of the names after the move that expects "Other Care". It goes before the attempt with the participant that does not exist, so that the failing call cannot influence it.

The comment at the top of the file says linkedUser uses fixed names, which stops being the whole truth, so I reword it to say the names are fixed unless the caller gives its own, and mention linkOf there too. No new import is needed, since the new tests use only types and assertions the class already works with. What still has to be confirmed by running the class is that the facade does keep the two users apart as I expect; if one of these cases fails, the facade deserves the look, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the facade that links external users to participants. It also supplies the start and
  * linkedUser helpers that the other external tests import statically. linkedUser creates an
- * external user with fixed names, type and password, then links it to a participant, each call in
- * its own online transaction. The tests find links by user name or by the current program user,
+ * external user with a fixed type and password, and with fixed names unless the caller gives its
+ * own, then links it to a participant, each call in its own online transaction. linkOf finds the
+ * one link of such a user. The tests find links by user name or by the current program user,
  * then read, modify and cancel them by key. The program user is reset and the store rolled back
  * after each test.
  */
@@ -48,11 +49,17 @@
   static ExternalUserKey linkedUser(final String userName, final long participantID)
     throws Exception {
     // Every user made here has the same first name and surname, so readLinkNames gives the same
-    // full name whatever the user name.
+    // full name whatever the user name. A test that tells users apart gives the names itself.
+    return linkedUser(userName, participantID, "Pat", "Provider");
+  }
+
+  /** A linked external user with the given names; returns the key of the user. */
+  static ExternalUserKey linkedUser(final String userName, final long participantID,
+    final String firstname, final String surname) throws Exception {
     final ExternalUserDetails user = new ExternalUserDetails();
     user.details.userName = userName;
-    user.details.firstname = "Pat";
-    user.details.surname = "Provider";
+    user.details.firstname = firstname;
+    user.details.surname = surname;
     user.details.type = "EUT1";
     user.details.password = "secret1";
     user.details.passwordConfirm = "secret1";
@@ -62,9 +69,21 @@
     link.dtls.userName = userName;
     link.dtls.participantRoleID = participantID;
     start();
-    // The key returned is the user's, not the link's; callers find the link ID by searching that
-    // user's links.
+    // The key returned is the user's, not the link's; linkOf gives the key of the link.
     return CPMExternalUserParticipantAccessFactory.newInstance().createParticipantLink(link);
+  }
+
+  /** The key of the one link a user has; fails when the user has none or several. */
+  static ExternalUserParticipantLinkKey linkOf(final ExternalUserKey user) throws Exception {
+    final CPMExternalUserParticipantAccess facade =
+      CPMExternalUserParticipantAccessFactory.newInstance();
+    start();
+    assertEquals(1, facade.searchParticipantLinksByUsername(user).dtls.dtls.size());
+    final ExternalUserParticipantLinkKey key = new ExternalUserParticipantLinkKey();
+    start();
+    key.key.externalUserParticipantLinkID = facade.searchParticipantLinksByUsername(user).dtls
+      .dtls.get(0).externalUserParticipantLinkID;
+    return key;
   }
 
   /** A link created, found by the user's name and read by its key. */
@@ -74,11 +93,7 @@
       CPMExternalUserParticipantAccessFactory.newInstance();
     final long providerID = ContractFixture.provider("Linked Care");
     final ExternalUserKey user = linkedUser("pat", providerID);
-    final ExternalUserParticipantLinkKey key = new ExternalUserParticipantLinkKey();
-    start();
-    // The new user has a single link, so the first row is the one just created.
-    key.key.externalUserParticipantLinkID = facade.searchParticipantLinksByUsername(user).dtls
-      .dtls.get(0).externalUserParticipantLinkID;
+    final ExternalUserParticipantLinkKey key = linkOf(user);
     start();
     final ExternalUserParticipantLinkDetails read = facade.readParticipantLink(key);
     assertEquals(providerID, read.dtls.participantRoleID);
@@ -127,6 +142,9 @@
     assertEquals("pat", facade.modifyParticipantLink(modify).key.userName);
     start();
     assertEquals(otherID, facade.readParticipantLink(key).dtls.participantRoleID);
+    // The names follow the link to its new participant.
+    start();
+    assertEquals("Other Care", facade.readLinkNames(key).dtls.participantName);
     // Adding 1000 to the other provider's ID is taken to reach no concern role. The modify is then
     // expected to fail with the store's not-found message for concern roles.
     modify.dtls.participantRoleID = otherID + 1000;
@@ -143,4 +161,62 @@
     start();
     assertEquals(0, facade.searchParticipantLinksByUsername(user).dtls.dtls.size());
   }
+
+  /** Two users with different names: each link names its own user and participant. */
+  @Test
+  public void eachLinkNamesItsOwnUser() throws Exception {
+    final CPMExternalUserParticipantAccess facade =
+      CPMExternalUserParticipantAccessFactory.newInstance();
+    final ExternalUserKey pat = linkedUser("pat", ContractFixture.provider("Linked Care"));
+    final ExternalUserKey lee =
+      linkedUser("lee", ContractFixture.provider("Other Care"), "Lee", "Carer");
+    final ExternalUserParticipantLinkKey patLink = linkOf(pat);
+    final ExternalUserParticipantLinkKey leeLink = linkOf(lee);
+    start();
+    final ExternalUserParticipantLinkNames patNames = facade.readLinkNames(patLink);
+    assertEquals("pat", patNames.dtls.userName);
+    assertEquals("Pat Provider", patNames.dtls.userFullName);
+    assertEquals("Linked Care", patNames.dtls.participantName);
+    start();
+    final ExternalUserParticipantLinkNames leeNames = facade.readLinkNames(leeLink);
+    assertEquals("lee", leeNames.dtls.userName);
+    assertEquals("Lee Carer", leeNames.dtls.userFullName);
+    assertEquals("Other Care", leeNames.dtls.participantName);
+  }
+
+  /** The current user's list leaves out the link of another user. */
+  @Test
+  public void currentUserSeesOnlyOwnLink() throws Exception {
+    linkedUser("pat", ContractFixture.provider("Linked Care"));
+    final long otherID = ContractFixture.provider("Other Care");
+    linkedUser("lee", otherID, "Lee", "Carer");
+    TransactionInfo.setProgramUser("lee");
+    start();
+    final ExternalUserParticipantLinkDetailsList links =
+      CPMExternalUserParticipantAccessFactory.newInstance().searchParticipantLinksByCurrentUser();
+    TransactionInfo.setProgramUser(null);
+    assertEquals(1, links.dtls.dtls.size());
+    assertEquals(otherID, links.dtls.dtls.get(0).participantRoleID);
+    assertEquals("Other Care", links.context.externalContext);
+  }
+
+  /** Cancelling the link of one user leaves the link of another as it was. */
+  @Test
+  public void cancelLeavesOtherUsersLink() throws Exception {
+    final CPMExternalUserParticipantAccess facade =
+      CPMExternalUserParticipantAccessFactory.newInstance();
+    final long otherID = ContractFixture.provider("Other Care");
+    final ExternalUserKey pat = linkedUser("pat", ContractFixture.provider("Linked Care"));
+    final ExternalUserKey lee = linkedUser("lee", otherID, "Lee", "Carer");
+    final ExternalUserParticipantLinkKey patLink = linkOf(pat);
+    final ExternalUserParticipantLinkKey leeLink = linkOf(lee);
+    start();
+    facade.cancelParticipantLink(patLink);
+    start();
+    assertEquals(0, facade.searchParticipantLinksByUsername(pat).dtls.dtls.size());
+    assertEquals(leeLink.key.externalUserParticipantLinkID,
+      linkOf(lee).key.externalUserParticipantLinkID);
+    start();
+    assertEquals(otherID, facade.readParticipantLink(leeLink).dtls.participantRoleID);
+  }
 }
